The auction hall lets players fire bids that cannot succeed. The bid dialog sends the request even when the lot's countdown already shows zero, or when the cached yuanbao balance is below the price. A second tap sends a second bid while the first is still unanswered, which could make the balance drop twice. A lot whose time runs out also sits at zero for several seconds until the next periodic sync. Obviously doomed bids should be refused on the device with a clear message, only one bid should be in flight at a time, and a lot that has just ended should be resynced right away.

Today both bid paths, `bidAtCurrentPrice` and `buyout`, go straight to `placeBid` with the lot id and a price. `placeBid` calls `presenter.buyAuctionItem` and returns true at once. Nothing on the device looks at the lot or at the player's money first. The only feedback comes from `onBidResult`. On `RC_OK` it shows a success text, reloads the list and subtracts the amount from `App.resourceManager`'s yuanbao. Otherwise it passes the server's code and result text to `showError`.

That gives three gaps. First, a lot whose `getRemainSeconds()` has reached 0 on the device still opens the dialog, and both buttons still send a request. Second, the cached balance is used after a success but never before a bid, even though it is the same number the screen deducts from. Third, nothing records that a bid is outstanding. A double tap, or a bid followed quickly by a buyout, sends two requests. If both succeed, `onBidResult` subtracts twice, once per answer.

The timer has a related weakness. `onTick` counts every lot down with `countDown`, increments `tickCount`, and only reloads through `loadAuctionHallInfo` when `tickCount > 5`. A lot that reaches zero therefore waits for whatever is left of that six-tick cycle. Take a lot with one second left when `tickCount` is 2. On the next tick it shows 0 and `tickCount` becomes 3. The two ticks after that only call `notifyDataSetChanged`, and the reload comes on the third. For about three seconds the row shows an ended lot that may still have a pending state on the server and that the player can still tap.

I want the local checks close to the dialog callbacks. `placeBid` is protected and takes only an id, an amount and the buyout flag, so it has no `AuctionData` to check the remaining time against. Changing its signature could break a subclass. I therefore add a private check that takes the lot and the amount. It refuses when `getRemainSeconds()` is 0 or less, or when `App.resourceManager.getYuanbao()` is below the amount. In each case it shows the reason through `showError(0, ...)`, the same message-only form the success branch already uses, and returns false. `bidAtCurrentPrice` and `buyout` each call it with the price they are about to offer, and return false without reaching `placeBid` when it refuses.

The in-flight guard belongs in `placeBid` itself. Both paths meet there and the callback is created there. A plain boolean flag that `onBidResult` clears would be simplest. But if the presenter never calls back, for example on a network failure that it handles on its own, the flag would stay set and the screen could never bid again until it is reopened. I store the `SystemClock.elapsedRealtime()` of the last bid instead, with 0 meaning nothing is pending. A new bid is refused only while that stamp is set and less than a fixed timeout, ten seconds, has passed. `onBidResult` sets the stamp back to 0 as its first step, so an answer of either kind frees the way at once. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user changing the wall clock must not stretch or cut the timeout. It needs an import of `android.os.SystemClock`.

When `placeBid` refuses, it returns false instead of true. The comment above it already says the dialog callbacks receive this value, not the bid's outcome, so I rewrite that comment. It should say that false now means the bid was refused on the device, and true still means only that the request went out. I don't know for certain what `AuctionDialog` does with a false result from `setFunc0` or `setFunc1`. It probably keeps the dialog open. Either way, the refusal message has already been shown, and no request and no balance change happen.

For the timer, `countDown` becomes a boolean. It still stops at 0. It returns true only on the tick that takes a lot from 1 to 0, and false when the lot was already at 0 or still has time left. `onTick` walks the list with a plain for loop so it can note whether any lot ended this tick. That replaces the annimon `Stream.forEach`, which cannot carry a result back without a side effect inside a lambda. The `Stream` import is then unused, so it goes. The reload condition becomes "some lot just ended, or `tickCount > 5`". Both cases reset `tickCount` to 0, so the regular cycle restarts after an early sync rather than firing again a tick or two later.

Triggering only on the transition matters. If the server keeps an ended lot in the list with 0 seconds for a while, a check on "any lot at zero" would reload every second for as long as that lot is listed. With the transition check, an already-zero lot never triggers anything. A lot the server sends back with 1 second left ends on the next tick and causes exactly one more reload.

Back to the earlier example, with one second left and `tickCount` at 2. Under the new lines, the next tick brings the lot to 0, sees the transition, resets `tickCount` to 0 and calls `loadAuctionHallInfo` on that same tick. The following six-tick cycle starts from there.

For the balance check, take a cached balance of 100 and a lot whose current price is 120. Today the request goes to the server and the answer is probably a failure code, which lands in `showError` with the server's text. Under the new lines, the device shows the shortage message and sends nothing. With a balance of 500 and a bid of 120 nothing changes. The check passes, the request goes out, and on success the balance becomes 380 as before.

There is a tradeoff. The cached balance may lag the real one, for example after a recharge that the resource manager has not picked up yet. In that case the device refuses a bid the server would have taken. I accept that, because the screen already treats this cache as the truth when it deducts. The remaining-time check is only as exact as the on-device countdown, which drifts between syncs. It only refuses lots the device already shows as ended, and the server stays the authority for everything else.

The header comment of the class describes the tick behaviour and the bid flow, so it needs updating too. It should mention the immediate reload when a lot's time runs out, and the device-side checks that run before `placeBid`. The comment in `onTick` about the six-tick count gets a sentence on the early reload. The field comments document the timeout and the meaning of 0 in the stamp. Callers see no other change. `start`, the injection path and the view bindings are untouched, and `placeBid` keeps its signature.

A test should pin down several things. `countDown` returns true for 1 and false for both 0 and 5. `onTick` reloads on a tick where a lot goes from 1 to 0 even when `tickCount` is small, and resets the count. A lot already at 0 does not cause a reload on every tick. A bid on a lot with 0 seconds, or above the cached balance, never reaches `buyAuctionItem`. A second `placeBid` within the timeout returns false and sends nothing, while one after `onBidResult` has run goes through. A failed response leaves the balance unchanged and still clears the pending state.

@@ -1,22 +1,24 @@
 /*
  * Runs the auction hall screen: a list of lots, one tab that opens the rules, and a bid dialog for
  * each lot. A presenter timer fires every second. Each tick counts every lot's remaining seconds
- * down on the device and redraws the list; every sixth tick reloads the hall info from the
- * presenter instead. Bids and buyouts both go through placeBid, whose callback reports the
- * outcome, reloads the list and lowers the cached yuanbao balance. initEventAndData sets up the
- * adapter before it starts the timer, because onTick reads it.
+ * down on the device and redraws the list; every sixth tick, and any tick on which a lot's time
+ * runs out, reloads the hall info from the presenter instead. Bids and buyouts are first checked
+ * on the device (lot still open, enough cached yuanbao, no earlier bid still waiting for an
+ * answer) and then go through placeBid, whose callback reports the outcome, reloads the list and
+ * lowers the cached yuanbao balance. initEventAndData sets up the adapter before it starts the
+ * timer, because onTick reads it.
  */
 package com.evlelix.sanguo.view.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
 
-import com.annimon.stream.Stream;
 import com.evlelix.sanguo.App;
 import com.evlelix.sanguo.R;
 import com.evlelix.sanguo.presenter.AuctionPresenter;
@@ -63,6 +65,17 @@
      */
     private int tickCount = 0;
 
+    /**
+     * Longest time, in milliseconds, that a sent bid blocks the next one while no answer comes back.
+     */
+    private static final long BID_TIMEOUT_MS = 10000;
+
+    /**
+     * elapsedRealtime at which the last bid was sent, or 0 when no bid waits for an answer.
+     * onBidResult sets it back to 0.
+     */
+    private long bidSentAt = 0;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -106,12 +119,35 @@
 
     private Boolean bidAtCurrentPrice(AuctionData data) {
         // A normal bid offers the lot's current price, with the buyout flag off.
+        if (!canBid(data, data.getCurrentPrice())) {
+            return false;
+        }
         return placeBid(data.getId(), data.getCurrentPrice(), false);
     }
 
     private Boolean buyout(AuctionData data) {
         // A buyout offers the buyout price. The flag only changes the success message.
+        if (!canBid(data, data.getBuyoutPrice())) {
+            return false;
+        }
         return placeBid(data.getId(), data.getBuyoutPrice(), true);
+    }
+
+    /**
+     * Checks on the device that a bid of amount on data may go to the server: the lot still has
+     * time left and the cached yuanbao balance covers the amount. Shows the reason and returns
+     * false otherwise.
+     */
+    private boolean canBid(AuctionData data, int amount) {
+        if (data.getRemainSeconds() <= 0) {
+            showError(0, "该拍品竞拍已结束");
+            return false;
+        }
+        if (App.resourceManager.getYuanbao() < amount) {
+            showError(0, "元宝不足,无法出价");
+            return false;
+        }
+        return true;
     }
 
     private void showRuleDialog(int pos) {
@@ -125,13 +161,19 @@
     private void onTick(Long aLong) {
         if (adapter.getData() != null) {
             //刷新拍卖时间
-            Stream.of(adapter.getData()).forEach(data -> countDown(data));
+            boolean anyEnded = false;
+            for (AuctionData data : adapter.getData()) {
+                if (countDown(data)) {
+                    anyEnded = true;
+                }
+            }
             //5秒左右刷新一次,同步数据
             tickCount++;
             // The count goes 1, 2, ... 6 across ticks. On the sixth tick it passes 5, resets to 0
             // and reloads the data instead of calling notifyDataSetChanged, so the list syncs
-            // about every six seconds.
-            if (tickCount > 5) {
+            // about every six seconds. A tick on which some lot's time runs out reloads at once
+            // and restarts the count, so the ended lot is synced without waiting for the cycle.
+            if (anyEnded || tickCount > 5) {
                 tickCount = 0;
                 presenter.loadAuctionHallInfo(list -> showItems(list));
             } else {
@@ -140,11 +182,16 @@
         }
     }
 
-    private static void countDown(AuctionData data) {
+    /**
+     * Counts data down by one second. Returns true only on the tick that brings it from 1 to 0.
+     */
+    private static boolean countDown(AuctionData data) {
         // Stops at 0 so a lot never shows a negative remaining time.
         if (data.getRemainSeconds() > 0) {
             data.setRemainSeconds(data.getRemainSeconds() - 1);
-        }
+            return data.getRemainSeconds() == 0;
+        }
+        return false;
     }
 
     private void showItems(List list) {
@@ -152,13 +199,22 @@
     }
 
     protected boolean placeBid(int id, int amount, boolean buyout) {
-        // Returns true at once, before the server answers. The dialog callbacks get this value,
-        // not the result of the bid.
+        // Returns false, without sending, while an earlier bid still waits for an answer and was
+        // sent less than BID_TIMEOUT_MS ago. Otherwise returns true at once, before the server
+        // answers. The dialog callbacks get this value, not the result of the bid.
+        long now = SystemClock.elapsedRealtime();
+        if (bidSentAt != 0 && now - bidSentAt < BID_TIMEOUT_MS) {
+            showError(0, "上一次出价正在处理,请稍候");
+            return false;
+        }
+        bidSentAt = now;
         presenter.buyAuctionItem(id, amount, response -> onBidResult(buyout, amount, response));
         return true;
     }
 
     private void onBidResult(boolean buyout, int amount, ApiResponse response) {
+        // Any answer, success or failure, lets the next bid through.
+        bidSentAt = 0;
         if (response.getCode() == IResponseCode.RC_OK) {
             showError(0, buyout ? "一口价购买成功,请到邮件中提取" : "出价成功!");
             loadItems();
